Callers of the Retrofit helper have no working way to show previously loaded data when the device is offline. An interceptor that forces cached answers is on offer, but no client ever has a cache behind it, so there is nothing to answer from. A caller should be able to opt in to an offline cache by giving a directory and a size. GET answers loaded earlier then stay readable offline, for a week unless configured otherwise, while online calls still reach the server by default. Without a usable stored answer, the usual offline failure applies. Callers who do not opt in must notice nothing.

The helper advertises offline support through RewriteCacheControlInterceptor, whose comment says it forces a cached response when the network check fails. Forcing a cached response only means something if the client owns a cache. CacheControl is imported from OkHttp but Cache is not, and nothing in the Builder accepts a directory or a size. Every client therefore goes out without a store, and in OkHttp a request limited to the cache on such a client can only come back as a synthetic 504.

Where the interceptor sits matters as well. DoctorHttp adds it with addNetworkInterceptor, and OkHttp runs network interceptors after the cache has already been consulted. Changing the request there is too late to turn a network call into a cached answer. The forcing half has to be an application interceptor, and the half that rewrites response headers has to be a network interceptor, because only there does the rewritten header reach the cache. One class registered in one place cannot do both jobs.

There is a third obstacle in createRetrofit. ConnectivityInterceptor is added first, before any caller interceptor. I have to check its body, but from its name it probably refuses the call when there is no connection. If so, a caller who added a cache-forcing interceptor would never get to it while offline. Simply adding a setter for a cache on the Builder would leave that problem in place, so the helper itself has to arrange the order.

I want this to be opt-in on the Builder. setOfflineCache takes a directory and a byte limit, and a null directory, which is the default, means no cache. In that case createRetrofit adds a plain ConnectivityInterceptor exactly as it does now. KwUploadUtils and HttpDownManager also build through this Builder, and an upload or download client has no use for stored answers, so switching caching on for everyone would be wrong.

When a directory is given, ConnectivityInterceptor is wrapped, not dropped. OfflineCacheInterceptor looks at the network first. If it is available, or the request is not a GET, it hands the chain straight to the connectivity check. If the device is offline and the request is a GET, it proceeds with a cache-only request. When that yields 504 it closes the response and delegates to the connectivity check with the untouched chain. The caller then sees the same offline failure as on a client without a cache, and not an HTTP 504 that looks like a server fault.

I considered leaving ConnectivityInterceptor out of caching clients altogether. That is shorter, but a miss would surface as a 504 and a POST made offline would fail in a different way than on other clients. Error handling elsewhere probably depends on the connectivity check's own failure, so keeping it as the fallback is worth the extra class.

The other half is what gets stored. OkHttp will not serve a stored answer offline if it carries no-cache, and it ignores a staleness allowance when must-revalidate is present. Many servers send such headers by habit. CacheableResponseInterceptor therefore replaces Cache-Control with public and a max-age, and removes Pragma, since OkHttp reads Pragma as cache directives too. It respects no-store: such a response passes through unchanged and is never written. Error responses are left alone as well.

A 304 needs the same treatment as a success, which is easy to miss. When OkHttp revalidates an entry, it merges the headers of the 304 into the stored ones. If the 304 came through with no-cache, a good entry would become unusable offline after its first revalidation. Hence the condition accepts HTTP_NOT_MODIFIED next to isSuccessful.

The default max-age is 0. An online call then never gets a stored answer without asking the server; at most it becomes a conditional request when the entry has an ETag or a modification date. That matches what callers get without a cache, which is always the server's current answer. A caller who accepts slightly old data can raise it with setOnlineMaxAge. The offline allowance defaults to 60 * 60 * 24 * 7 seconds, which is 604800, and setOfflineMaxStale changes it.

Take a GET whose answer was loaded two days ago with Cache-Control: no-cache, repeated offline. Today nothing was stored, so the call goes to ConnectivityInterceptor and probably fails there. With an offline cache the answer was stored as public, max-age=0, its age is about 172800 seconds, that is below 604800, and the caller gets the stored body. After eight days the age is about 691200, the cache-only request ends in 504, and the call falls through to the connectivity check as if nothing were stored.

Interceptor order stays otherwise the same. DynamicConnectTimeout follows the connectivity step in both cases, and caller interceptors come after it, so they also run for answers from the cache. On an offline miss they may run for the cache-only attempt and see its 504, and a caller interceptor that turns a 504 into an exception would bypass the fallback. I accept that, because running caller interceptors on cached answers is what lets them process those answers like any other. The header rewriter is registered before any caller network interceptor, which puts it closest to the cache, so it has the last word on what is stored.

I do not fall back to the cache when the network check passes and the call then fails. That would hide real server and connection errors behind old data, and the need here is only the offline case. Two live clients must not share one directory either, since OkHttp expects exclusive access to it and every build makes a new client. The setter's comment has to say so.

RewriteCacheControlInterceptor keeps its behaviour, because DoctorHttp uses it today. Its comment should state that it brings no cache of its own and should not be combined with the new option: as a caller's network interceptor it would rewrite Cache-Control before the new class looks for no-store. The opening comment of the file needs a sentence on the new option too.

Tests should use a local mock server, a temporary directory and a controllable network check. They should pin that a GET loaded online is readable offline even when the server sent no-cache, and still is after a 304 carrying no-cache. A no-store answer, an entry past the allowance and a POST should each end in the connectivity check's own outcome. With the default max-age, two online GETs should both reach the server. A Builder without a directory should produce a client whose cache is null.

@@ -4,7 +4,9 @@
  * timeouts and a call adapter. build() hands the Builder to a private RetrofitHelper, whose
  * createRetrofit assembles the OkHttpClient and the Retrofit. Every client gets
  * ConnectivityInterceptor and DynamicConnectTimeout ahead of the caller's interceptors. Non-debug
- * builds bypass any system proxy, and the cache interceptor is used only when a caller adds it.
+ * builds bypass any system proxy, and RewriteCacheControlInterceptor is used only when a caller
+ * adds it. A Builder given an offline cache directory yields a client that stores GET responses
+ * and answers from them while the network is unavailable; other clients have no cache.
  */
 package com.zenlenix.network.utils;
 
@@ -15,7 +17,9 @@
 import com.zenlenix.utils.AppUtils;
 import com.zenlenix.utils.GsonUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -27,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -98,6 +103,13 @@
         public int connectTimeout = 10; //in seconds.
         public int readTimeout = 15; //in seconds.
         public int writeTimeout = 15; //in seconds.
+        /**
+         * Directory of the offline cache; null leaves the client without a cache.
+         */
+        public File offlineCacheDirectory;
+        public long offlineCacheMaxBytes;
+        public int offlineMaxStale = 60 * 60 * 24 * 7; //in seconds.
+        public int onlineMaxAge = 0; //in seconds.
         public CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory.create();
 
         public Builder(String baseUrl) {
@@ -139,6 +151,35 @@
 
         public Builder setWriteTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Stores GET responses in the directory and answers from them while the network is
+         * unavailable. Responses marked no-store are never kept. OkHttp needs the directory for
+         * itself, so do not build two clients that are in use together on the same one.
+         */
+        public Builder setOfflineCache(File directory, long maxBytes) {
+            this.offlineCacheDirectory = directory;
+            this.offlineCacheMaxBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Seconds a stored response stays usable offline once it is no longer fresh; only has an
+         * effect together with setOfflineCache.
+         */
+        public Builder setOfflineMaxStale(int offlineMaxStale) {
+            this.offlineMaxStale = offlineMaxStale;
+            return this;
+        }
+
+        /**
+         * Seconds a stored response may be reused online without asking the server; 0 always asks.
+         * Only has an effect together with setOfflineCache.
+         */
+        public Builder setOnlineMaxAge(int onlineMaxAge) {
+            this.onlineMaxAge = onlineMaxAge;
             return this;
         }
 
@@ -184,9 +225,19 @@
         }
 
         //增加网络连接拦截器
-        httpClient.addInterceptor(new ConnectivityInterceptor());
-        // These two run before any caller interceptor, because OkHttp calls application
-        // interceptors in the order they are added.
+        if (builder.offlineCacheDirectory == null) {
+            httpClient.addInterceptor(new ConnectivityInterceptor());
+        } else {
+            // The connectivity check is wrapped so that the cache is tried before it while offline.
+            httpClient.cache(new Cache(builder.offlineCacheDirectory, builder.offlineCacheMaxBytes));
+            httpClient.addInterceptor(new OfflineCacheInterceptor(
+                    new ConnectivityInterceptor(), builder.offlineMaxStale));
+            // Added ahead of the caller's network interceptors, so it handles the response last,
+            // just before OkHttp stores it.
+            httpClient.addNetworkInterceptor(new CacheableResponseInterceptor(builder.onlineMaxAge));
+        }
+        // The connectivity check and the timeout interceptor run before any caller interceptor,
+        // because OkHttp calls application interceptors in the order they are added.
         httpClient.addInterceptor(new DynamicConnectTimeout());
 
         for (Interceptor interceptor : builder.interceptors) {
@@ -209,8 +260,73 @@
     }
 
     /**
+     * Application interceptor that answers GET requests from the cache while the network is
+     * unavailable. Everything else, including a GET with no usable stored response, goes through
+     * the wrapped connectivity check.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        private final Interceptor connectivityInterceptor;
+        private final CacheControl offlineCacheControl;
+
+        OfflineCacheInterceptor(Interceptor connectivityInterceptor, int maxStale) {
+            this.connectivityInterceptor = connectivityInterceptor;
+            this.offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || NetWorkUtils.getInstance().isNetworkAvailable()) {
+                return connectivityInterceptor.intercept(chain);
+            }
+
+            Response cached = chain.proceed(request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build());
+            if (cached.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return cached;
+            }
+            // OkHttp reports a cache miss as 504; let the connectivity check decide instead.
+            cached.close();
+            return connectivityInterceptor.intercept(chain);
+        }
+    }
+
+    /**
+     * Network interceptor that makes GET responses usable offline by replacing server headers such
+     * as no-cache before the response is stored. Responses marked no-store are left as they are.
+     */
+    private static final class CacheableResponseInterceptor implements Interceptor {
+        private final String cacheControl;
+
+        CacheableResponseInterceptor(int maxAge) {
+            this.cacheControl = "public, max-age=" + maxAge;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // The headers of a 304 are merged into the stored response, so they count as well.
+            boolean storable = response.isSuccessful()
+                    || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+            if (!"GET".equals(request.method()) || !storable || response.cacheControl().noStore()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    }
+
+    /**
      * Forces a cached response when the network check fails, and rewrites Cache-Control on every
-     * response according to a second check.
+     * response according to a second check. It brings no cache of its own; for offline reading use
+     * {@link Builder#setOfflineCache} instead, and do not combine the two.
      */
     static public class RewriteCacheControlInterceptor implements Interceptor {
         @Override
